The poop block's entity callbacks can fail or misfire on unexpected input. A non-client level that is not a ServerLevel crashes on a cast when an entity moves through the block, and a NaN fall distance plays the big fall sound. Both cases should be skipped quietly.

In `m_7892_` the only guard before `((ServerLevel)pLevel).m_8767_(...)` is `!pLevel.f_46443_`. Server-side processing probably always passes a ServerLevel. Still, any other `Level` that reports false there would throw a ClassCastException from inside an entity-inside callback. That happens as soon as the entity moves horizontally and the random draw succeeds, and it can bring down the tick. In `m_142072_` the condition is written as `!(pFallDistance < 4.0F)`. For NaN the inner comparison is false, so the negation lets NaN through. The next test, `pFallDistance < 7.0F`, is also false, so a NaN distance plays `f_196627_`, the sound for the largest falls.

For the first case I would rather test the type than wrap the call in a catch. I fold a pattern match, `pLevel instanceof ServerLevel serverlevel`, into the existing side check and call `m_8767_` on the bound variable. A level that is not a ServerLevel is then treated like the client side and the whole body is skipped, effects included. I considered applying the effects anyway and skipping only the particles. I keep the two together because the comment already ties the particles and effects to the same condition, and splitting them would change when effects are granted. The comment about where the cast happens becomes false, so I replace it. For the fall, rewriting the test as `pFallDistance >= 4.0F` keeps every finite distance on the same side of the line and drops NaN. This needs no extra call, and I update that comment to mention NaN.

Examples for the fall test. A distance of 5.0 plays `f_196626_` before and after the change, and 3.9 plays nothing either way. NaN currently plays `f_196627_` and will play nothing. For the movement test, a ServerLevel behaves exactly as before, with the same particle arguments and the same five effects. A non-client level that is not a ServerLevel now does nothing instead of throwing.

A test should pin down that NaN, 3.9 and 4.0 give nothing, nothing, and `f_196626_`. It should also check that 7.0 still gives `f_196627_`, and that moving through the block on a ServerLevel still adds all five effects.

@@ -42,15 +42,16 @@
     }
 
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // The cast to ServerLevel below happens only inside this check.
-        if (!pLevel.f_46443_) {
+        // Only a server-side ServerLevel can send particles; any other level skips the whole
+        // body here instead of failing on a cast further down.
+        if (!pLevel.f_46443_ && pLevel instanceof ServerLevel serverlevel) {
             RandomSource randomsource = pLevel.m_213780_();
             // Only the x and z pairs are compared; a change in y alone leaves flag false.
             boolean flag = pEntity.f_19790_ != pEntity.m_20185_() || pEntity.f_19792_ != pEntity.m_20189_();
             // Particles and effects need both flag and the random draw. The speed spread is at
             // most 1/12 block either way on x and z.
             if (flag && randomsource.m_188499_()) {
-                ((ServerLevel)pLevel).m_8767_(ParticleTypes.f_175833_, pEntity.m_20185_(), pPos.m_123342_() + 1, pEntity.m_20189_(), 0, (Mth.m_216283_(randomsource, -1.0F, 1.0F) * 0.083333336F), 0.05000000074505806D, (Mth.m_216283_(randomsource, -1.0F, 1.0F) * 0.083333336F), 1.0D);
+                serverlevel.m_8767_(ParticleTypes.f_175833_, pEntity.m_20185_(), pPos.m_123342_() + 1, pEntity.m_20189_(), 0, (Mth.m_216283_(randomsource, -1.0F, 1.0F) * 0.083333336F), 0.05000000074505806D, (Mth.m_216283_(randomsource, -1.0F, 1.0F) * 0.083333336F), 1.0D);
                 // Four effects run 220 ticks (11 s) at amplifier 0, and the last runs 80 ticks (4
                 // s) at amplifier 1. All five are added again on every passing call, so each one
                 // starts over from its full duration.
@@ -67,9 +68,10 @@
     }
 
     public void m_142072_(Level pLevel, BlockState pState, BlockPos pPos, Entity pEntity, float pFallDistance) {
-        // Falls under 4.0 do nothing. From 4.0 to under 7.0 the sound is f_196626_, and from 7.0
-        // up it is f_196627_. The method plays only a sound and does not call super.
-        if (!(pFallDistance < 4.0F) && pEntity instanceof LivingEntity livingentity) {
+        // Falls under 4.0 and NaN distances do nothing. From 4.0 to under 7.0 the sound is
+        // f_196626_, and from 7.0 up it is f_196627_. The method plays only a sound and does not
+        // call super.
+        if (pFallDistance >= 4.0F && pEntity instanceof LivingEntity livingentity) {
             LivingEntity.Fallsounds fallsounds = livingentity.m_196493_();
             SoundEvent soundevent = pFallDistance < 7.0F ? fallsounds.f_196626_() : fallsounds.f_196627_();
             pEntity.m_5496_(soundevent, 1.0F, 1.0F);
